The About screen shows the app version and a phone number as plain text, and neither can be taken out of the screen. Someone reporting a problem has to retype the version, and someone on a tablet or a second phone has to write the number down. A long press on either one should put the shown text on the clipboard and briefly confirm what was copied. A short tap on the number must keep working as it does now, and a long press on the number must only copy, without also triggering the tap action.

The first page of this screen carries two pieces of information that people want to reuse elsewhere: the version line and the phone number. The version line is built by prefixing the result of getLocalVersion with a fixed label and setting it on a TextView that is looked up and dropped in the same statement. The number sits in phoneNumberTv, which gets a click listener right afterwards and nothing else. So the version offers no interaction here at all, and the number offers exactly one.

That one interaction is a tap, which probably opens the dialler. It suits a person holding a phone with a SIM, but not someone on a tablet, or someone who wants to pass the number on in a chat. The version matters in a similar way: it is the first thing support tends to ask for, and retyping it invites mistakes.

A long press is the natural gesture for copying, and it leaves the tap on the number free for what it does today. I could instead make the views selectable with setTextIsSelectable, but selection handles on a view that also has a click listener compete for touches, and the user would have to adjust a selection and choose copy from a menu. Visible copy buttons would need changes to the page layout, which is more than this need justifies.

Both views want the same behaviour, so I put it in one private helper, copyOnLongPress, taking the TextView and a label for the clip. The version view needs a local variable now, because it is used twice: once to set the text and once to attach the listener. The helper reads the text when the press happens and trims it, so what lands on the clipboard follows what the view holds at that moment instead of a value captured during setup.

Take a version name of 1.2.0. Under the present lines the view shows 当前版本：V1.2.0 and holding a finger on it has no listener to reach. Under the new lines the view shows the same text, and a long press puts 当前版本：V1.2.0 on the clipboard and shows a toast reading 已复制：当前版本：V1.2.0. I copy the whole line and not just the digits, because pasted into a message it explains itself. For a number view holding 12345 with a stray space on either side, the clip is just 12345, since the helper trims.

The return value of the long-click listener matters. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so holding the number today ends up running the tap action. Returning true marks the press as handled, so the click does not follow. That is a deliberate change for anyone who holds the number: they now get a copy instead of the tap action. A short tap still reaches the existing click listener, because the two listeners are independent.

A few edges are acceptable as they are. If the version name comes back empty, the line is only the label and V, and the copy faithfully matches that. Recent Android releases show their own clipboard confirmation, so the toast may duplicate it there; on older ones the toast is the only feedback, so I keep it. The toast texts are literals in Chinese, in line with how the version label is already written. The class comment describes the number only as tappable, so it should mention copying as well.

The screen is opened from MineFragment through launchActivity, whose signature has no reason to change. A test should long-press each view and check that the primary clip equals the trimmed text shown, that the toast names it, and that the long press on the number does not start the tap action. A separate check should confirm that a plain click on the number leaves the clipboard alone and still does what it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page About screen: one page shows the app version and a tappable phone number, and
- * the other is inflated from a second layout. The user switches pages with a RadioGroup tab pair
+ * the other is inflated from a second layout. A long press on the version or the number copies
+ * the shown text to the clipboard. The user switches pages with a RadioGroup tab pair
  * or by swiping a ViewPager. onCreate must call initView, then initEvent, then initUI, because the
  * later steps use the views found first, and initUI sets the adapter only after both pages are
  * inflated. Tabs and pager stay in step both ways: checking a tab moves the pager, and a selected
@@ -9,6 +10,8 @@
 package com.alrirel.microschoolparent.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrirel.microschoolparent.R;
 import com.alrirel.microschoolparent.Utils.DensitySize;
@@ -163,8 +167,14 @@
 
         // Inflated with a null parent because the pager adapter adds it to the container later.
         mAboutUs0View = LayoutInflater.from(this).inflate(R.layout.layout_about_us_0,null,false);
-        ( (TextView)mAboutUs0View.findViewById(R.id.current_version_tv)).setText("当前版本：V" + getLocalVersion(this));
+        TextView currentVersionTv = (TextView) mAboutUs0View.findViewById(R.id.current_version_tv);
+        currentVersionTv.setText("当前版本：V" + getLocalVersion(this));
+        // The whole line is copied, label included, so it explains itself when pasted.
+        copyOnLongPress(currentVersionTv, "当前版本");
+
         final TextView phoneNumberTv = (TextView) mAboutUs0View.findViewById(R.id.phone_number_tv);
+        // A long press copies the number; a short tap still goes to the click listener below.
+        copyOnLongPress(phoneNumberTv, "电话号码");
         phoneNumberTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +189,26 @@
 
         // Called directly because onPageSelected is not fired for the pager's first page, 0.
         selectUs0View();
+    }
+
+    /**
+     * 长按复制显示的文字
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reads the text at press time, so the clip matches what the view shows, without
+                // surrounding whitespace.
+                String text = textView.getText().toString().trim();
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(AboutUsActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                // Handled here, so releasing the finger does not also count as a click.
+                return true;
+            }
+        });
     }
 
     /**
